On the edit-profile screen, tapping the button of an account row that is already bound unbinds that Sina, QQ or WeChat account at once. The bind and unbind labels share one button, so a single stray tap silently detaches a login method, and the user then has to go through the third-party login again to restore it. Unbinding should first ask the user to confirm, and go ahead only if they accept. Binding, phone rows and the event that is logged on every tap should behave exactly as they do today.

Today `onClick` reads the button label, trims it and compares it with "绑定". When the label matches, the row's type decides which bind flow starts: `loginSina()`, `loginQq()`, a WeChat `SendAuth.Req`, or the phone dialog. When it does not match, the sina, qq and weixin branches each walk `bindingAccounts` right away with a shared counter `i` and a shared `userBinding` variable, calling `unbindAccount` for every entry whose type matches. Nothing stands between the tap and the request.

That is the gap. The same button toggles between bind and unbind, so its position on screen never changes, and it is easy to hit while scrolling the account list. Binding is harmless if triggered by mistake, because the third-party login can simply be cancelled. Unbinding is not: the request goes out immediately and the account has to be bound again through a full login round trip. A confirmation step belongs on the destructive direction only.

I want the three unbind branches to show a small dialog first, and run the existing loop only when the user picks the positive button. The dialog is built with `AlertDialog.Builder` on `this.holder.owner.getActivity()`, the same context already handed to `EventLogger.onEvent` and `PhoneBindingFragment.showDialog`. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so the only new imports are those two. The message is "确定解除绑定吗？", the positive button "解除绑定" and the negative "取消", in keeping with the Chinese labels the file already compares against. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which matches the plain Java style of the class and avoids any assumption about the language level.

The three loops are identical apart from the type string, and the code already invites folding them into one place. Since each branch now needs the same "confirm, then unbind all of this type" behaviour, I move the loop into a private `unbindAll(String type)` and put the dialog in a private `confirmUnbind(final String type)`. Each branch collapses to a single `confirmUnbind("sina")`, `confirmUnbind("qq")` or `confirmUnbind("weixin")`. The alternative of wrapping each existing loop in its own dialog would triple the dialog code and still leave the shared `i` counter, which would then have to be captured across an anonymous class, something Java will not allow for a mutable local. Moving the counter into `unbindAll` as a loop-local fixes that naturally, and the now unused `int i = 0;` and `UserBinding userBinding;` at the top of `onClick` go away. The `UserBinding` import stays, because `unbindAll` still uses that type.

The comment that explained one request per matching entry moves with the loop to `unbindAll`, reworded for any type rather than just "sina", because the behaviour is unchanged: two entries of the same type still send two `unbindAccount` calls. The header comment at the top of the file says any other label unbinds every matching entry; that becomes false as written, so it now says the listener asks for confirmation and unbinds once confirmed.

Edge cases: the loop runs when the positive button is pressed, not when the dialog opens, so it reads `bindingAccounts` as it stands at that moment. If the list is reloaded while the dialog is open, the unbind acts on the fresh list, which is the more sensible reading of what the user confirmed. Pressing "取消", tapping outside or pressing back simply dismisses the dialog; the negative button gets a null listener, so nothing runs. The `EventLogger.onEvent` call still fires on every tap before any branching, so analytics count taps the same as before, whether or not the unbind is later confirmed. The phone branch keeps its `&& toBind` condition, so a phone row with a non-bind label still does nothing and shows no dialog. The bind paths keep their early `return` and are untouched.

An example: `bindingAccounts` holds one entry of type "qq" with uid 42, and the qq row's label reads something other than "绑定". Under the present lines the tap calls `unbindAccount(42, "qq")` immediately. Under the new lines the tap shows the dialog; choosing "解除绑定" makes that same single call, while choosing "取消" makes none. A second example: two "sina" entries and a sina row that is bound. Today the tap sends two requests at once; afterwards confirming sends the same two requests, and cancelling sends none. With the label " 绑定 " on the weixin row, the trimmed comparison still matches, and the WeChat auth request goes out exactly as today, with no dialog.

Nothing outside this class needs to change. The adapter still constructs the listener with the adapter, the view holder and the position, and the constructor is untouched. `BindDoneListener` still reaches `owner.holder.owner.loadBindingAccounts()` through the same `holder` field, which keeps its name and visibility.

A test should pin down that a tap on a bound sina, qq or weixin row does not call `unbindAccount` until the positive button is clicked, that the negative button leads to no call at all, that confirming calls `unbindAccount` once per matching entry and never for entries of other types, and that the bind label still starts the login or auth flow without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles the bind/unbind button of one account row. The button's label picks the direction. If it
  * reads "绑定" (bind), a bind starts for the row's type: Sina or QQ login on the fragment, a WeChat
- * auth request, or the phone dialog. Any other label unbinds every bindingAccounts entry of that
- * type. The type comes from displayAccounts at this listener's position.
+ * auth request, or the phone dialog. Any other label asks the user to confirm and, once confirmed,
+ * unbinds every bindingAccounts entry of that type. The type comes from displayAccounts at this
+ * listener's position.
  */
 package com.ixnodor.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -31,38 +34,22 @@
 
     @Override
     public void onClick(View v) {
-        int i = 0;
         // The label is trimmed before comparison, so surrounding spaces still count as "bind".
         boolean toBind = "绑定".equals(this.item.bindingText.getText().toString().trim());
         // The event name ends with the account type, e.g. "编辑资料_qq".
         EventLogger.onEvent(this.holder.owner.getActivity(), "编辑资料_" + this.holder.owner.displayAccounts.get(this.position).getType());
-        UserBinding userBinding;
         if ("sina".equals(this.holder.owner.displayAccounts.get(this.position).getType())) {
             if (toBind) {
                 this.holder.owner.loginSina();
                 return;
             }
-            // Each matching entry gets its own unbindAccount call, so two "sina" entries send two
-            // requests.
-            while (i < this.holder.owner.bindingAccounts.size()) {
-                userBinding = this.holder.owner.bindingAccounts.get(i);
-                if ("sina".equals(userBinding.getType())) {
-                    this.holder.owner.unbindAccount(userBinding.getUid(), userBinding.getType());
-                }
-                i++;
-            }
+            this.confirmUnbind("sina");
         } else if ("qq".equals(this.holder.owner.displayAccounts.get(this.position).getType())) {
             if (toBind) {
                 this.holder.owner.loginQq();
                 return;
             }
-            while (i < this.holder.owner.bindingAccounts.size()) {
-                userBinding = this.holder.owner.bindingAccounts.get(i);
-                if ("qq".equals(userBinding.getType())) {
-                    this.holder.owner.unbindAccount(userBinding.getUid(), userBinding.getType());
-                }
-                i++;
-            }
+            this.confirmUnbind("qq");
         } else if ("weixin".equals(this.holder.owner.displayAccounts.get(this.position).getType())) {
             if (toBind) {
                 // The WeChat reply arrives outside this class. The state string "wechat_binding"
@@ -73,16 +60,40 @@
                 this.holder.owner.wxApi.sendReq(req);
                 return;
             }
-            while (i < this.holder.owner.bindingAccounts.size()) {
-                userBinding = this.holder.owner.bindingAccounts.get(i);
-                if ("weixin".equals(userBinding.getType())) {
-                    this.holder.owner.unbindAccount(userBinding.getUid(), userBinding.getType());
-                }
-                i++;
-            }
+            this.confirmUnbind("weixin");
         } else if ("phone".equals(this.holder.owner.displayAccounts.get(this.position).getType()) && toBind) {
             // On completion, BindDoneListener reloads the binding list.
             PhoneBindingFragment.showDialog(this.holder.owner.getActivity()).setCallback(new BindDoneListener(this));
         }
     }
+
+    /**
+     * Asks before unbinding, so a stray tap does not drop the account. Only the positive button
+     * reaches unbindAll; cancelling or dismissing the dialog leaves every binding in place.
+     */
+    private void confirmUnbind(final String type) {
+        new AlertDialog.Builder(this.holder.owner.getActivity())
+                .setMessage("确定解除绑定吗？")
+                .setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindAll(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unbinds every bindingAccounts entry of the given type. Each matching entry gets its own
+     * unbindAccount call, so two entries of one type send two requests.
+     */
+    private void unbindAll(String type) {
+        for (int i = 0; i < this.holder.owner.bindingAccounts.size(); i++) {
+            UserBinding userBinding = this.holder.owner.bindingAccounts.get(i);
+            if (type.equals(userBinding.getType())) {
+                this.holder.owner.unbindAccount(userBinding.getUid(), userBinding.getType());
+            }
+        }
+    }
 }
